The loan screens only have a downward "expand" chevron. Collapsible rows that want to show an expanded state have to pair it with an unrelated arrow icon, so the two states look like they come from different icon sets. We need the matching upward chevron, a 24 by 24 filled icon named Filled.ExpandLess. It should be available next to the existing expand icon, built once and then reused the same way, so a row can switch between the two. The existing expand icon must keep its current shape, name and caching.

The icon part of this class is small. `getExpandMore` checks the static `expandMoreIcon` and returns it if it is set. Otherwise it builds the icon and stores it. The build uses an `x3.e_2` builder named "Filled.ExpandMore" with 24.0F for all four size arguments, a fill made from `r3.o0_2(r3.r_2.b)`, a list of seven path nodes, `x3.e_2.a(builder, nodes, fill, 1.0F, 1.0F)` and finally `builder.b()`. Nothing else in the class produces an icon. So the only chevron this code can hand out points down.

The gap shows up at the call sites. One collapsible row picks `ArrowIcons.getArrowUpIcon()` when expanded and `LanviRaDelegateScreens.getExpandMore()` when collapsed. That is an arrow from one family paired with a chevron from another, probably because no upward chevron exists next to `getExpandMore`. The natural fix is to provide that counterpart right here, where the downward one already lives.

I am adding a public static `getExpandLess` getter, since callers will need to reach it by name. It follows the same shape as `getExpandMore`. It reads a new static `expandLessIcon` field, returns it when it is non-null, and otherwise builds the icon, stores it in the field and returns it. A separate field keeps the two caches independent. Building one icon never fills or replaces the other, and `expandMoreIcon` keeps its current meaning. The doc comment on that field says only `getExpandMore` writes it, and that stays true.

The path uses the same three node constructors and the same closing `x3.j_2.c` as the existing icon, in this order:
- `x3.n_2(12.0F, 8.0F)`
- `x3.u_2(-6.0F, 6.0F)`
- `x3.u_2(1.41F, 1.41F)`
- `x3.m(12.0F, 10.83F)`
- `x3.u_2(4.59F, 4.58F)`
- `x3.m(18.0F, 14.0F)`
- the close

That is seven nodes, matching the count in `getExpandMore`. It draws the chevron with its point at the top (12, 8) instead of at the bottom. The existing path starts at (16.59, 8.59) and its lowest point lies at y 16, so both glyphs sit in the same band of the 24 by 24 viewport.

I could copy the builder, fill and `x3.e_2.a` lines into the new getter. I prefer a private helper, `buildFilledIcon(String name, ArrayList nodes)`, that holds them. Then both getters pass only their name and their node list. That way the viewport sizes, the `0L, 0, false, 96` tail of the builder call and the fill cannot drift apart between the two icons.

Refactoring `getExpandMore` to use the helper changes the order of construction slightly. The node list is now filled before the builder and fill objects are created, rather than after. These are plain object constructions with no shared state between them, so the resulting icon should be the same. I keep the read of `x3.g0_2.a` inside the helper so that read still happens on every build, as it does today.

For example, say the process starts fresh, `getExpandMore()` is called twice and `getExpandLess()` once. Today the first call builds "Filled.ExpandMore", stores it in `expandMoreIcon` and returns it. The second call returns that same instance. There is no way to get an ExpandLess icon at all. After the change, both `getExpandMore()` calls behave exactly as before. The `getExpandLess()` call builds "Filled.ExpandLess", stores it in `expandLessIcon` and returns it, and `expandMoreIcon` stays untouched. The order of the calls does not matter. Calling `getExpandLess()` first leaves `expandMoreIcon` null until `getExpandMore()` runs.

Threading edge case: two callers racing on the first build may each build an icon, and the last write wins. The existing getter has the same property, and its static field is written the same way. The icons are equivalent and immutable once built, so this is harmless. I am not adding locking that the existing icon does not have.

Nothing else in the class needs to change. `DelegateList` and `DelegateTabContent` do not touch icons. The header comment of the class describes `getExpandMore` and its cache, so I extend it to mention the new getter, its field and the shared builder. I also add a doc comment on the new field and the new getter in the style of the existing ones. Existing callers keep compiling, because `getExpandMore`'s name, return type and result are unchanged. Switching the collapsible row over to the new icon is a separate step in its own class.

A test should pin down four things:
- `getExpandLess()` returns the same instance on repeated calls.
- That instance is not the one `getExpandMore()` returns.
- Calling either getter leaves the other's field alone.
- `getExpandMore()` still returns an icon named "Filled.ExpandMore" with a 24 by 24 size, so the refactor through the helper does not alter it.

@@ -4,7 +4,8 @@
  * label and value rows for each CardInfo (holder, operations state, payment state), each status
  * mapped to a StatusType. DelegateTabContent caches a SwitchLambda built from the tab, the list
  * and the click callback and hands it to vb_2.a as the content. getExpandMore builds its icon
- * lazily and caches it in expandMoreIcon.
+ * lazily and caches it in expandMoreIcon; getExpandLess does the same for the upward chevron in
+ * expandLessIcon. Both icons go through one builder for the 24 by 24 filled vector.
  */
 package app.ui5;
 
@@ -32,6 +33,11 @@
      * Only getExpandMore writes this; it stays null until the first call.
      */
     public static x3.f_2 expandMoreIcon;
+
+    /**
+     * Only getExpandLess writes this; it stays null until the first call.
+     */
+    public static x3.f_2 expandLessIcon;
 
     /**
      * An empty list leaves only the header. The list is read as List<CardInfo> without a check, so
@@ -226,6 +232,29 @@
     }
 
     /**
+     * The first call builds a 24 by 24 icon named Filled.ExpandLess, the upward counterpart of
+     * getExpandMore, from seven path nodes, stores it in expandLessIcon and returns it; later calls
+     * return that stored instance. It never touches expandMoreIcon.
+     */
+    public static final x3.f_2 getExpandLess() {
+        x3.f_2 cached = LanviRaDelegateScreens.expandLessIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new x3.n_2(12.0F, 8.0F));
+        nodes.add(new x3.u_2(-6.0F, 6.0F));
+        nodes.add(new x3.u_2(1.41F, 1.41F));
+        nodes.add(new x3.m(12.0F, 10.83F));
+        nodes.add(new x3.u_2(4.59F, 4.58F));
+        nodes.add(new x3.m(18.0F, 14.0F));
+        nodes.add(x3.j_2.c);
+        x3.f_2 lessIcon = buildFilledIcon("Filled.ExpandLess", nodes);
+        expandLessIcon = lessIcon;
+        return lessIcon;
+    }
+
+    /**
      * The first call builds a 24 by 24 icon named Filled.ExpandMore from seven path nodes, stores
      * it in expandMoreIcon and returns it; later calls return that stored instance.
      */
@@ -234,9 +263,6 @@
         if (cached != null) {
             return cached;
         }
-        x3.e_2 builder = new x3.e_2("Filled.ExpandMore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-        int defaultTint = x3.g0_2.a;
-        r3.o0_2 fill = new r3.o0_2(r3.r_2.b);
         ArrayList nodes = new ArrayList<>(32);
         nodes.add(new x3.n_2(16.59F, 8.59F));
         nodes.add(new x3.m(12.0F, 13.17F));
@@ -245,9 +271,20 @@
         nodes.add(new x3.u_2(6.0F, 6.0F));
         nodes.add(new x3.u_2(6.0F, -6.0F));
         nodes.add(x3.j_2.c);
-        x3.e_2.a(builder, nodes, fill, 1.0F, 1.0F);
-        x3.f_2 icon = builder.b();
+        x3.f_2 icon = buildFilledIcon("Filled.ExpandMore", nodes);
         expandMoreIcon = icon;
         return icon;
     }
+
+    /**
+     * Builds a 24 by 24 filled icon with the given name from the given path nodes; both chevron
+     * getters go through here so their size and fill stay identical.
+     */
+    private static x3.f_2 buildFilledIcon(String name, ArrayList nodes) {
+        x3.e_2 builder = new x3.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultTint = x3.g0_2.a;
+        r3.o0_2 fill = new r3.o0_2(r3.r_2.b);
+        x3.e_2.a(builder, nodes, fill, 1.0F, 1.0F);
+        return builder.b();
+    }
 }
